Switching a reminder off in the reminder list has no visible effect beyond the switch itself. The row keeps its place among the active reminders and looks exactly like them. Its in-memory state also stays stale, so scrolling the row away and back can show the switch in its old position. The new order only appears after leaving and returning to the screen.

When a switch is flipped, the list should show it at once. A reminder that is off should look faded, apart from its switch. It should also move to the place the list's normal sort gives it, and stay on screen.

Today each row's switch listener writes OFF straight into the NOTIFI table and does nothing else. The comment above it says so: arr_notifi keeps its old value until the next load_notifi. The adapter keeps no copy of the data, and every bind reads arr_notifi. So if I flip a switch, scroll that row out of view and back, onBindViewHolder reads the unchanged `check` and puts the switch back where it was. The database is right, but the screen now contradicts it. Nothing in the row marks a reminder as off either. A disabled reminder looks just like one that will fire, except for the small switch.

Order is the second gap. load_notifi sorts by "OFF DESC, REPEAT ASC, H ASC, MIN ASC", so enabled reminders (OFF=1) come first and disabled ones follow. After a flip the row stays where it was until onResume reloads. So the list is only sorted correctly right after the screen opens.

The feature I want is that a flip takes effect in the list at once. The row's texts and icon fade when it is off. Its `check` in arr_notifi is updated. The row moves to the position the SQL order would give it, and the list scrolls just enough to keep it visible.

The obvious shortcut would be to call load_notifi and notifyDataSetChanged inside the listener, as onResume does. I don't want that. It queries the whole table on every tap and throws away every row's animation. It also rebinds the holder whose switch the user is touching in the middle of its toggle. A single notifyItemMoved gives a proper move animation, keeps the same holder for the flipped row, and needs no query. So I mirror the ORDER BY in Java as a comparator. It compares `check` descending, then `period`, then `h`, then `min`, all ascending. The fourth constructor argument in load_notifi is REPEAT, and `period` is what indexes R.array.period, so `period` is probably the field that holds REPEAT. The sixth argument is OFF, and bind treats `check==1` as a checked switch, so `check` is the OFF mirror. Other fields are read directly, so `check` is probably a plain assignable field too. The comparator sits right before the new method, and the load_notifi javadoc says the two orders must be kept in step.

The move itself takes three steps. I remove the item at its old position and set `check` to 1 or 0. Then I walk forward while the existing element compares less than or equal to the item, and insert it there. Placing it after equal rows is one valid choice, since SQLite leaves the order of ties open. If the position changed, I notify the adapter of the move, then call scrollToPosition on the stored RecyclerView. With LinearLayoutManager that scrolls only as far as needed. That needs the RecyclerView as a field. onCreate keeps its local rv and just stores it in `recycler` after setHasFixedSize. The method checks for null before scrolling, so the scroll cannot fail on a call before onCreate has set it up.

Fading is a small method on MyViewHolder. It sets the alpha of time, txt1 to txt4 and iw to a constant, or back to 1. I leave the switch alone on purpose. Dimming the whole itemView would make the switch look disabled, and the switch is the one control the user needs on an off reminder. Bind calls the method right after setting the switch, from the same `check!=1` test. So a recycled holder never keeps the previous row's fade. The listener calls it directly on its holder. notifyItemMoved does not rebind, so nothing else would update the fade.

That non-rebinding is the real trap here. Both listeners capture the `final int position` of the bind. As soon as rows move without a rebind, that captured number is wrong for every row between the old and new place. A later tap on a shifted row would then write OFF to a different reminder's id, or open the wrong reminder in AddNotifi. So the switch listener and the row click listener both ask `holder.getAdapterPosition()` when they fire.

getAdapterPosition returns RecyclerView.NO_POSITION while an adapter update is pending. In that case both listeners return without doing anything. For the switch this means a flip can go unsaved in that brief window. I don't try to flip it back inside the listener, because setChecked would call the same listener again and could loop. The next bind resets the switch from arr_notifi anyway, so the screen never ends up claiming a state the database lacks.

The flip cannot cause a loop through bind either. Bind clears the listener before setChecked, so onCheckedChanged only runs from a user flip. The move notice is sent from the touch callback, not during layout, so RecyclerView accepts it.

Here is a concrete example. Take three rows with equal REPEAT 0: A enabled at 8:40, B enabled at 9:15, C disabled at 7:00. The SQL order gives A, B, C. Today, switching A off writes OFF=0, but A stays on top, full opacity, with `check` still 1. Under the new lines A is removed, leaving B and C, and gets check 0. B compares before A on check, because 1 sorts ahead of 0, so the index moves to 1. C ties on check and REPEAT but has hour 7 against 8, so the index moves to 2. A is inserted at 2, giving B, C, A. That is exactly what the query would return: enabled B first, then the disabled rows by time, 7:00 before 8:40. The adapter gets a move from 0 to 2, A's texts fade, and the list scrolls only if position 2 is off screen.

Now switch A back on from position 2. It is removed, leaving B and C, and gets check 1. Comparing B with A, both have check 1 and REPEAT 0, and B's hour 9 is greater than 8, so the walk stops at 0. A goes back to the top, unfaded, and the order is A, B, C again.

The item count never changes on a flip, so the empty-state text needs no update. onResume still reloads and calls notifyDataSetChanged. Edits made in AddNotifi and the sorting of tied rows are still settled by the database when the user returns. Two comments become false and need mending. The adapter javadoc says the list must not change without notifyDataSetChanged, and now a move notice also counts. The listener comment says arr_notifi keeps its old value until the next reload. The only new import is java.util.Comparator.

A Robolectric test could build the activity with the three rows above and flip A's switch. It should then pin down four things. OFF for A's id is 0 in NOTIFI. arr_notifi lists B, C, A. A has `check` 0. Clicking the row now at position 0 starts AddNotifi with B's id, not A's. That last check guards the stale-position bug directly. A second case should flip A back and expect A, B, C. A third should compare arr_notifi after a flip with what a fresh load_notifi returns, so the comparator and the ORDER BY cannot drift apart unnoticed.

@@ -38,6 +38,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Comparator;
 
 public class NotificationList extends AppCompatActivity {
 
@@ -55,6 +56,10 @@
     public TextView no_notifi;
     public ArrayList<TypeNotifi> arr_notifi = new ArrayList<>();
     public NotifiAdapter adapter_notifi;
+    public RecyclerView recycler;
+    // Opacity of the time, texts and icon of a reminder that is switched off. The switch itself
+    // stays fully opaque so it still reads as a control.
+    public static final float ALPHA_OFF = 0.4f;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -101,6 +106,7 @@
         adapter_notifi = new NotifiAdapter();
         rv.setAdapter(adapter_notifi);
         rv.setHasFixedSize(true);
+        recycler = rv;
 
         no_notifi = (TextView)findViewById(R.id.no);
         if(arr_notifi.size()>0){no_notifi.setVisibility(View.GONE);}else{no_notifi.setVisibility(View.VISIBLE);}
@@ -109,7 +115,8 @@
 
     /**
      * Keeps no copy of the data: the item count and every bind read arr_notifi as it stands, so
-     * the list must not change without notifyDataSetChanged.
+     * the list must not change without the adapter being told, either by notifyDataSetChanged
+     * after a reload or by the move notice that follows a flipped switch.
      */
     public class NotifiAdapter extends RecyclerView.Adapter<NotifiAdapter.MyViewHolder> {
 
@@ -129,6 +136,18 @@
                 sw = (SwitchCompat) v.findViewById(R.id.sw);
 
             }
+
+            // Fades everything but the switch, so a reminder that is off stays readable but stands
+            // apart from the ones that will fire.
+            public void set_dimmed(boolean dimmed) {
+                float a = dimmed ? ALPHA_OFF : 1f;
+                time.setAlpha(a);
+                txt1.setAlpha(a);
+                txt2.setAlpha(a);
+                txt3.setAlpha(a);
+                txt4.setAlpha(a);
+                iw.setAlpha(a);
+            }
         }
 
         @Override
@@ -187,28 +206,39 @@
             // setChecked does not write this row's state into that row.
             holder.sw.setOnCheckedChangeListener(null);
             if(arr_notifi.get(position).check==1){holder.sw.setChecked(true);}else{holder.sw.setChecked(false);}
+            holder.set_dimmed(arr_notifi.get(position).check!=1);
 
             // A new listener is attached on each bind and replaces the one from the holder's
             // previous row. A checked switch writes OFF=1 and an unchecked one writes OFF=0, which
-            // is the column Notifi tests before posting. arr_notifi keeps its old value until the
-            // next load_notifi.
+            // is the column Notifi tests before posting. The row is then faded or restored, and
+            // move_switched updates arr_notifi and moves the row to its sorted place. Moved rows
+            // are not bound again, so both listeners look up the holder's current position
+            // instead of the one it was bound at.
             holder.sw.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    int pos = holder.getAdapterPosition();
+                    // During a pending adapter update there is no position; the next bind resets
+                    // the switch from arr_notifi.
+                    if (pos == RecyclerView.NO_POSITION) { return; }
                     ContentValues cv = new ContentValues();
                     cv.put("OFF", isChecked ? 1 : 0);
-                    database.update("NOTIFI", cv, "id" + "=" + arr_notifi.get(position).id, null);
+                    database.update("NOTIFI", cv, "id" + "=" + arr_notifi.get(pos).id, null);
+                    holder.set_dimmed(!isChecked);
+                    move_switched(pos, isChecked);
                 }
             });
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) { return; }
                     Intent i = new Intent(NotificationList.this, AddNotifi.class);
                     Bundle b=new Bundle();
                     // Passing the "id" extra is what separates opening an existing reminder from
                     // the floating button's plain start.
-                    b.putInt("id", arr_notifi.get(position).id);
+                    b.putInt("id", arr_notifi.get(pos).id);
                     i.putExtras(b);
                     startActivity(i);
                 }
@@ -222,7 +252,8 @@
     /**
      * Clears the list first so that deleted rows disappear. The sort puts rows with OFF=1 first,
      * then orders by REPEAT, then by time of day; two enabled rows with equal REPEAT at 9:15 and
-     * 8:40 come out as 8:40, then 9:15.
+     * 8:40 come out as 8:40, then 9:15. order_notifi repeats this order for rows moved after a
+     * switch flip and must be kept in step with it.
      */
     public void load_notifi() {
         arr_notifi.clear();
@@ -257,6 +288,40 @@
 
     }
 
+    // Mirrors the ORDER BY of load_notifi: OFF=1 rows first, then REPEAT, then hour and minute.
+    public final Comparator<TypeNotifi> order_notifi = new Comparator<TypeNotifi>() {
+        @Override
+        public int compare(TypeNotifi a, TypeNotifi b) {
+            if (a.check != b.check) { return Integer.compare(b.check, a.check); }
+            if (a.period != b.period) { return Integer.compare(a.period, b.period); }
+            if (a.h != b.h) { return Integer.compare(a.h, b.h); }
+            return Integer.compare(a.min, b.min);
+        }
+    };
+
+    /**
+     * Records a flipped switch in arr_notifi and moves the row to where load_notifi's sort would
+     * put it, so a reminder switched off drops below the enabled ones and one switched on rises
+     * among them. The list then scrolls only as far as needed to keep the row on screen.
+     */
+    public void move_switched(int from, boolean on) {
+        TypeNotifi item = arr_notifi.remove(from);
+        item.check = on ? 1 : 0;
+        // The moved row goes after rows that compare equal to it; SQLite leaves the order of such
+        // ties open, so this is one of the places a fresh query could give it.
+        int to = 0;
+        while (to < arr_notifi.size() && order_notifi.compare(arr_notifi.get(to), item) <= 0) {
+            to++;
+        }
+        arr_notifi.add(to, item);
+        if (to != from) {
+            adapter_notifi.notifyItemMoved(from, to);
+        }
+        if (recycler != null) {
+            recycler.scrollToPosition(to);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
